The tests only ever run the placement rule with the default limit of three ravens per area. Nothing shows that a lower `max` edited into the config file actually tightens that limit once the file is read back. Add a case where the edited config allows only one nearby raven, so a single raven already stops natural spawns.

The edited-config test rewrites the properties file and then only looks at `ModConfigs.MAX` and `ModConfigs.soundVolume` after a second `World` reads it. The placement test checks the area limit in a different way. It builds a fresh `World` with an override such as "check_area_size_for_mobs_of_same_type_when_spawning=8" and leaves `max` at its default of 3. There, two ravens still allow a spawn at (0, 1, 0) and a third blocks it. No test ties a value read from the file to the spawn decision. A parsed `max` that the rule ignored, for example a rule that still used the default, would pass every current test.

I want a case that edits the file the way a user would: raise the area to 8 and lower `max` to 1. Then I reload and check that the rule follows. I could pass overrides through the `World` constructor as the placement test does, but I only know that it takes a single override string. The file-rewriting route is the one the edited-config test already uses, so I stay with it. The existing test uses plain `replace` on known default text. That works for "max=3", but I do not know the default text of the area key. So I add a small private helper. It replaces a whole `key=...` line through a multiline regex, `(?m)^key=.*$`, which works whatever value the line held before. The helper then asserts that the file now holds the exact line `key=value`. If a key name is mistyped, the test fails at once and does not go on to check an unedited config. Java's `$` in multiline mode matches before a `\r\n` terminator, and `.` does not consume `\r`, so Windows line endings survive the rewrite.

The expected numbers come from the current placement test. With max 3, two ravens allow a spawn and three block it, so the rule refuses once the count of ravens in the area reaches `max`. With max 1 and area 8, a check at (0, 1, 0) in an empty world succeeds. After `world.spawn(3, 1, 3)`, the same check must fail, because that raven sits well inside the area that already counts ravens at (±3, 1, ±3) in the existing test. Under the default max of 3, that same single raven would still allow the spawn. So the new assertion separates "the edited max is used" from "the default is used".

I also assert `ModConfigs.MAX == 1` right after reloading. If the spawn check then fails, it is clear whether parsing or the rule is at fault. `canSpawn` keeps its fixed seed, so the weight roll stays repeatable.

Nothing in the existing tests changes. The new case uses its own `@TempDir`, like every test method, so the rewritten file cannot leak into the other cases. The helper lives next to `canSpawn` and resolves the same config path that the other tests use.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void aLowerMaxFromTheConfigTightensTheAreaLimit() throws Exception {
+        new World(this.dir);
+        // The edited file allows only one raven within the area before natural spawns stop.
+        this.rewriteConfig("max", "1");
+        this.rewriteConfig("check_area_size_for_mobs_of_same_type_when_spawning", "8");
+        World world = new World(this.dir);
+        assertEquals(1, ModConfigs.MAX);
+        assertTrue(this.canSpawn(world, 0, 1, 0), "no raven in the area yet");
+        // Under the default max of 3 this single raven would still allow a spawn.
+        world.spawn(3, 1, 3);
+        assertFalse(this.canSpawn(world, 0, 1, 0), "one raven already reaches max=1");
+    }
+
+    @Test
     void thePlacementRuleWantsWeightSolidGroundAndRoom() {
         World world = new World(this.dir);
         assertTrue(this.canSpawn(world, 0, 1, 0));
@@ -88,4 +102,12 @@
         // A fixed seed keeps every check repeatable.
         return SpawnPlacements.checkSpawnRules(Registrations.MOB.get(), world.level, EntitySpawnReason.NATURAL, new BlockPos(x, y, z), new Random(1));
     }
+
+    private void rewriteConfig(String key, String value) throws Exception {
+        // Replaces the whole key=value line, whatever value it held before.
+        Path file = this.dir.resolve("config/animalgarden_commonravenconfig.properties");
+        String after = Files.readString(file).replaceAll("(?m)^" + key + "=.*$", key + "=" + value);
+        assertTrue(after.lines().anyMatch(l -> l.equals(key + "=" + value)), "no line for " + key);
+        Files.writeString(file, after);
+    }
 }
